When the folder hierarchy is synced from an initial key, the server answers with its whole folder list, yet the task handles that answer like an ordinary set of differences. Folders we already hold are treated as new, and folders that have since disappeared from the server stay on the device, since nothing names them. Such a full answer should bring local folders in line with the server: known ones updated, missing ones removed, only unknown ones added. New-folder events should likewise cover just the regular email folders that were unknown before the sync, including all of them on a first sync.

The request carries whatever hierarchy key is stored, and the task keeps no memory of which kind of key that was. With a real key the answer is a set of differences: these folders appeared, these changed, these went away. With a null, empty or "0" key the server has no earlier state to compare with, so it lists everything it has as new. By the time the content is saved, the two kinds of answer look the same to this class.

That matters because a full answer cannot say that something was deleted. A folder removed on the server while our key was unusable simply does not occur in the list. The present code takes the new items from the response as they come and later hands the same content to the folder store, so nothing compares the list with what we already hold. The vanished folder stays, and later incremental syncs have no reason to mention it either.

The opposite case is also wrong. Every folder we already hold comes back among the new items and is handled as an addition. I do not know how tolerant the add path is of an id it has seen before, and that is worth checking, but a folder with a stored copy is not new. If it was renamed in the meantime, a change is the accurate description of what happened.

Take stored folders with ids 5, 7 and 9, and a full answer listing 5, 9 and 12. Today all three listed folders count as new and 7 appears in no list at all. With my change 5 and 9 move to the changed items, 12 remains new, and 7 joins the deleted items. That is the same content the server would have sent as differences if the key had still been good, apart from 5 and 9 possibly being mentioned without a real change.

The new-folder report has a related weakness. It reads the stored list to decide which folders existed, but it runs after the store has been updated with the same response. A newly arrived folder is then probably already in the list it is checked against, so the event meant for it is suppressed. The right reference is the stored list as it was before this response was applied, which is exactly what the comparison for a full answer needs as well.

So I read the stored folders once, at the start of saving, into a map keyed by server id, and use it for both purposes. Copying into a map also protects me if the store hands out its own live list: a later update cannot alter my view of which ids were known. When the stored list is null, the map is simply empty, which keeps the current rule that with no stored list every regular email folder counts as new.

For the report I match on server id rather than through contains. Whether contains works depends on how Folder defines equality, and a rename could make a known folder look unknown if the name takes part in it. The id is what the stored lookups and the sync keys already rely on. With ids 5, 7 and 9 known, an incremental answer adding 12 yields one event for 12 if it is a regular email folder, and none for the others.

To recognise a full answer I record in execute() whether the key put into the request is an initial one. Reading the stored key again at save time would be fragile, since the finished handler probably stores the new key before the content is processed. A value taken from the very key that was sent cannot drift from the request. It is also set again on every execute(), so a repeated run on the same instance describes its own request and not an earlier one.

The test for an initial key already exists in the sync key error handling, where null, empty and "0" all mean that a full sync was tried. I move that condition into one small helper and use it in both places. Its outcome for the error path is identical, and the two decisions can no longer disagree about what counts as starting over. A key such as "12" is not initial, so an incremental answer skips the comparison altogether.

I considered keeping separate local lists of added, changed and deleted folders and leaving the response content alone. The folder store, however, is updated from that content object, so it would still see known folders as additions and would never learn about the vanished ones. Adjusting the content before anything is applied gives the mappers and the store the same view, and the existing handling of the three kinds of item needs no second version.

This does rest on the three lists inside the content being modifiable. They are probably plain lists filled while the response is parsed, but that has to be confirmed, because an unmodifiable one would throw at the first move. Moving through the iterator's own remove keeps the walk over the new items safe while they shrink. The changed and deleted lists are only read for their ids beforehand, so nothing is iterated while something else is being added to it.

Removing local folders deserves caution, so the comparison has two ways out. With no known folders, as on a first sync, there is nothing to compare and every listed folder stays new. With no new items at all, I do not conclude that the whole mailbox is gone; a full answer without a single folder is more likely a strange reply than a real state. Any id that the answer already names as changed or deleted counts as mentioned and is not added to the deletions a second time.

One assumption remains about the store: that it holds only folders that came from the server. If some purely local folder were kept there, a full answer would never list it and it would now be removed. Since everything in it is keyed by a server id, I think that is unlikely, but I would check it. The constructor keeps its signature, so the event handler creates the task as before, including where it passes null for the login information.

A test should pin the mixed case first: known 5, 7, 9 and listed 5, 9, 12 from key "0" gives one addition, two changes and one deletion, both for the mappers and for the content passed to the store. The same answer under key "12" must pass through untouched. Further cases are an empty store, a full answer without new items, and the events: one for an unknown regular email folder, none for a known one, and one for each regular email folder on a first sync.

@@ -30,8 +30,12 @@
 import com.pelvitec.eas.task.ExchangeSyncTask;
 import com.pelvitec.util.Failure;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class Z7FolderSyncTask extends Z7EasProvisioningTask {
@@ -45,6 +49,12 @@
 	 */
 	private static final int RESYNC_NEEDED = 61035;
 
+	/**
+	 * True when the request was sent with an initial hierarchy key. The server then answers with
+	 * its whole folder list instead of the differences since the previous sync.
+	 */
+	private boolean m_fullListingRequested;
+
 	private final EASAccountPreferences mPrefs;
 
     public Z7FolderSyncTask(com.pelvitec.mail.service.eas.EasSyncRequest relayLoginInfo, EasEventHandler easEventHandler,
@@ -61,7 +71,9 @@
     public void execute() throws EasException {
 	    getEasAccount().cancelDelayedPing();
 		EasSyncRequest<Folder> request = new EasSyncRequest<Folder>();
-		request.setSyncKey(mPrefs.getSyncKeyMapper().getFolderHierarchySyncKey());
+		String syncKey = mPrefs.getSyncKeyMapper().getFolderHierarchySyncKey();
+		m_fullListingRequested = isInitialSyncKey(syncKey);
+		request.setSyncKey(syncKey);
 		EasSyncService easSyncService = getSyncService();
 		// When the sync service or its ping controller is absent, the method returns before any
 		// EAS task is executed.
@@ -139,6 +151,12 @@
 		if (Z7Logger.isLoggable(Level.INFO)) {
 			Z7Logger.log(Level.INFO, TAG, "Folder hierarchy has changed. Saving...");
 		}
+
+        // Read before anything is applied, so that it shows what was known before this sync.
+        Map<String, Folder> knownFolders = readKnownFolders();
+        if (m_fullListingRequested) {
+            reconcileFullListing(foldersList, knownFolders);
+        }
 
         // New folders are added before changed ones are applied and deleted ones removed. The
         // folder store itself is updated only after all three lists are handled.
@@ -177,7 +195,67 @@
     	/* Finally update the folder persistent store */
     	mPrefs.getFolderSerializer().update(foldersList);
 
-    	reportFolderReceived(TransferResult.OK, foldersList.getNewItems());
+    	reportFolderReceived(TransferResult.OK, foldersList.getNewItems(), knownFolders);
+    }
+
+    /**
+     * Returns the stored folders keyed by server id, in their stored order. The map is empty when
+     * nothing is stored yet.
+     */
+    private Map<String, Folder> readKnownFolders() {
+        Map<String, Folder> knownFolders = new LinkedHashMap<String, Folder>();
+        List<Folder> storedFolders = mPrefs.getFolderSerializer().restore();
+        if (storedFolders != null) {
+            for (Folder folder : storedFolders) {
+                knownFolders.put(folder.getServerId(), folder);
+            }
+        }
+        return knownFolders;
+    }
+
+    /**
+     * Turns a full folder listing into the differences to the known folders. A full listing names
+     * every folder as new and cannot name deleted ones. Listed folders that are already known are
+     * moved to the changed items, and known folders that are not listed are put into the deleted
+     * items. The content itself is adjusted, so the mappers and the folder store see the same.
+     */
+    private void reconcileFullListing(ExchangeSyncContent<Folder> foldersList, Map<String, Folder> knownFolders) {
+        // A listing without any folder is not taken as proof that all folders are gone.
+        if (knownFolders.isEmpty() || foldersList.getNewItems().isEmpty()) {
+            return;
+        }
+
+        // Ids the server has mentioned in any way. These are never treated as missing.
+        Set<String> mentionedIds = new HashSet<String>();
+        for (Folder changedItem : foldersList.getChanged()) {
+            mentionedIds.add(changedItem.getServerId());
+        }
+        for (Folder deletedItem : foldersList.getDeleted()) {
+            mentionedIds.add(deletedItem.getServerId());
+        }
+
+        Iterator<Folder> it = foldersList.getNewItems().iterator();
+        while (it.hasNext()) {
+            Folder listedItem = it.next();
+            mentionedIds.add(listedItem.getServerId());
+            if (knownFolders.containsKey(listedItem.getServerId())) {
+                it.remove();
+                foldersList.getChanged().add(listedItem);
+            }
+        }
+
+        for (Folder knownFolder : knownFolders.values()) {
+            if (!mentionedIds.contains(knownFolder.getServerId())) {
+                foldersList.getDeleted().add(knownFolder);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a hierarchy sync with this key starts from scratch.
+     */
+    private static boolean isInitialSyncKey(String syncKey) {
+        return syncKey == null || syncKey.length() == 0 || syncKey.equals("0");
     }
 
     private FolderMapper selectFolderMapper(Folder f) {
@@ -199,18 +277,17 @@
     }
 
     /**
-     * Reports one new-folder event for each regular email folder not found in the restored folder
-     * list. A null or empty list of new items reports nothing.
+     * Reports one new-folder event for each regular email folder whose server id was not known
+     * before this sync. A null or empty list of new items reports nothing.
      */
-    private void reportFolderReceived(TransferResult status, List<Folder> items) {
+    private void reportFolderReceived(TransferResult status, List<Folder> items, Map<String, Folder> knownFolders) {
         if(items == null || items.isEmpty()) {
             return;
         }
-        List<Folder> existedFolders = mPrefs.getFolderSerializer().restore();
         EmailReportHelper emailReport = getAccount().getReportFactory().createEmailReport();
         for(Folder f : items) {
             if(f.isRegularEmailFolder()) {
-                if(existedFolders == null || !existedFolders.contains(f)) {
+                if(!knownFolders.containsKey(f.getServerId())) {
                 	emailReport.reportNewEmailFolderReceived(status);
                 }
             }
@@ -233,7 +310,7 @@
 			/*
 			 * Null, empty or initial sync key: a full sync was already tried.
 			 */
-			if (syncKey == null || syncKey.length() == 0 || syncKey.equals("0")) {
+			if (isInitialSyncKey(syncKey)) {
 
 				/* Still an error, abort this process */
 				if (Z7Logger.isLoggable(Level.FINE)) {
